Text containing a backtick comes out wrong when a recorded page is replayed: it is cut off at the backtick and placed using the wrong coordinates. Replay should draw every string exactly as it was recorded, at its recorded position, so the preview can be trusted for any text.

drawString records text as one item of the form S`string`x`y, and nothing in it treats a backtick inside the string specially. On replay, printPage splits the whole item on the backtick and assumes that slot 1 is the text, slot 2 is x and slot 3 is y. That only holds while the text has no backtick of its own. The text comes from whatever lines the caller prints, so this class has no grounds for ruling the character out.

Take the text a`b at x=100, y=50, with both offsets 0. The item is S`a`b`100`50. Today the pieces are S, a, b, 100 and 50, so replay draws just "a", takes its x from "b" and uses 100 as its y. With the coordinates read from the end, the last backtick is at index 9 and the one before it at index 5. The text is then everything from index 2 up to 5, which is a`b, and it lands at (116, 50). A plain string such as Total at the same point gives Total at (116, 50) both ways.

Reading from the end works because x and y are formatted numbers and can't contain the separator, while the text can. Escaping backticks when recording would need a matching unescape on replay, and replacing them with another character would alter what the user sees. Leaving the recorded form alone also means only the replay side has to change its reading. The comment on the format should say that the text may contain the separator, so nobody goes back to a plain split.

An empty string gives S``100`50, where the text range is empty and the coordinates still parse. If GUtil.getTokens does more than split, such as trimming pieces, that effect on the text would go away; this still has to be checked, though drawing the text as recorded is the aim. A test should replay strings with a backtick at the start, in the middle and at the end, several in a row, an empty string and a plain one, and check text and position, including non-zero offsets.

@@ -36,6 +36,8 @@
 	protected void drawString(String s, int x, int y)
 	{
 		//String format: S`string`x`y
+		//The string is stored as is and may contain backticks itself; x and y never do,
+		//so printPage has to find them from the end of the item.
 		String line = new StringBuffer("S`").append(s).append("`")
 			.append(GUtil.format(x, 0)).append("`")
 			.append(GUtil.format(y, 0)).toString();
@@ -130,12 +132,18 @@
 				if(o instanceof String)
 				{
 					String s = (String)o;
-					String tokens[] = GUtil.getTokens(s, '`');
+					// The last two backticks mark off x and y. The text is all that lies
+					// between the leading "S`" and the x mark.
+					int yMark = s.lastIndexOf('`');
+					int xMark = s.lastIndexOf('`', yMark - 1);
+					String text = s.substring(2, xMark);
+					String textX = s.substring(xMark + 1, yMark);
+					String textY = s.substring(yMark + 1);
 					// Text x is shifted by 16 plus xOffset and y is reduced by yOffset: x=100,
 					// y=50, xOffset=10, yOffset=5 draws at (126, 45).
-					pg.drawString(tokens[1], 
-						(int)GUtil.str2num(tokens[2]) + 16 + xOffset,
-						(int)GUtil.str2num(tokens[3]) - yOffset);
+					pg.drawString(text, 
+						(int)GUtil.str2num(textX) + 16 + xOffset,
+						(int)GUtil.str2num(textY) - yOffset);
 				}
 				else if(o instanceof int[])
 				{
